The quote handler stub asks for a transaction on every call that fetches a list: finding quotes by date, both searches by quote number, and loading revenue or cost. Code that only displays such lists cannot opt out, although it probably has nothing to commit.

Whoever creates the stub should be able to choose, for that instance, that these list calls go out without requesting a transaction. Stubs created the way they are today must keep requesting one, and the calls that update or check something must not be affected by the choice. Results and exceptions should reach callers as they do now.

Each of the five list methods, findQuoteByDate, the two searchByQuoteNo overloads, loadRevenue and loadCost, ends in the same block. It calls invoke with the component name, the service name, its own remote method name, the two arrays and then the literals true, true, false. The comment in findQuoteByDate says what those literals are: transaction, throwable and isBMT. So the transaction choice already exists as a parameter, but each of these methods pins it to true and nobody outside the class can influence it.

That is reasonable as a default and awkward as the only possibility. By their names these methods look something up, and a screen that merely shows quotes or costs probably has no work to commit or roll back. Such a caller still gets a request for a transaction every time. What is missing is a way to say so, and the natural owner of that decision is whoever creates the stub, because that code knows what the instance will be used for.

I considered an extra boolean argument on each list method. That would mean five more public signatures, and searchByQuoteNo already has two forms that differ only by the version argument, so more overloads there would be easy to misread. The methods also implement QuoteHandlerManager, and code holding that type would not see the additions anyway. A choice made once at creation works through the interface without touching it, since the calls themselves look exactly the same.

I also considered a setter. It would allow the choice to change between two calls on a shared instance, and one user of the stub could then alter what another user requests. A final field filled by the constructor rules that out, and I see no need for switching halfway through an instance's life. Code that wants both behaviours can simply hold two stubs, which carry nothing but this one flag.

Adding a constructor with a parameter has a side effect in Java that is easy to miss: the implicit no-argument constructor disappears. Existing code probably creates the stub without arguments, and a framework may do so reflectively given that the class implements MKernelSerivceStub. I therefore declare the public no-argument constructor explicitly and let it delegate with true. Anything that creates the stub as it does today compiles and runs as before, and keeps requesting a transaction.

The next question is where the flag is read. Replacing the literal in five places would work, but then five copies of one decision have to agree, and a sixth list method copied from an older version could quietly ignore the choice. The five blocks are identical apart from the remote method name, including the cast and the catch. I move that block into one private helper, invokeForList, which takes the method name and the two arrays. The flag is then consulted in exactly one place, and each list method is left with recording its arguments.

The scope is deliberately the calls that return a List. The updates have to keep their transaction, so the new flag must never reach them. The yes or no checks are less clear cut, but their answer probably decides whether a write goes ahead, and I would rather not loosen them under an option described in terms of fetching lists. The comment on the field and the one on the new constructor both state this boundary, so a reader choosing false knows what it does not cover.

Take searchByQuoteNo("Q100", "OPEN") as an example. Under the present lines it calls invoke with paramTypes of String and String and the flags true, true, false. On a stub made with new QuoteHandler(), the new lines send the same names, the same arrays and the same true, true, false. On a stub made with new QuoteHandler(false), only the first flag differs, so invoke receives false, true, false. The remote method name and the declared types, which tell the two overloads apart, are identical in both cases.

Failures deserve a second example. Suppose the remote side answers loadCost with a String. Today the cast to List throws ClassCastException inside the try, the catch sees that it is not a BusinessException, and the caller gets a RuntimeException wrapping it. In the helper the cast sits inside the try as well, so the outcome is the same whichever way the flag is set. A BusinessException is still rethrown as it is, and a null result still passes the cast and is returned as null. The only trace of the move is one more frame in the stack.

Some comments have to follow the code. The explanation of why only BusinessException escapes unwrapped belongs with the catch, so it moves into the helper. The note about the literal flags becomes a note about the three flags, because the first is no longer always true. The description of loadRevenue speaks of a catch that will no longer be in that method, so it should name the helper instead. The remark in loadCost about following the loadRevenue pattern stays true and stays put.

One thing still has to be checked before anyone passes false: how the layer beneath invoke treats a call without a transaction, and whether any of these remote methods relies on having one, for instance because a load writes something along the way. That is the main reason the option is off unless asked for. The comment above invoke also says that it duplicates the handling of the quoteManager stub and that a change to one copy does not affect the other, so that stub gains nothing from this and I leave it alone.

A test should pin the flag that leaves the stub. With the business call replaced by a recorder, each of the five list methods should request a transaction on a default instance and on one created with true, and should not on one created with false. At least one update and one check on the false instance should still request it. I would add one case where a BusinessException comes back from a list call and arrives as the same object, and one with a non-List result that arrives wrapped, since both paths now run through shared code.

@@ -28,6 +28,22 @@
  */
 public class QuoteHandler implements MKernelSerivceStub,QuoteHandlerManager {
 
+	/** Transaction flag of the calls that return a List. All other calls always send true. */
+	private final boolean listsInTransaction;
+
+	/** Creates a stub that requests a transaction for every call. */
+	public QuoteHandler() {
+		this(true);
+	}
+
+	/**
+	 * Lets the creator choose whether the calls that return a List request a transaction.
+	 * Updates and checks request one either way.
+	 */
+	public QuoteHandler(boolean listsInTransaction) {
+		this.listsInTransaction = listsInTransaction;
+	}
+
 	/**
 	 * The five arguments are sent in declaration order. Here revisionflag is a String declared as
 	 * String.class, unlike the boolean flag of the quoteManager variant.
@@ -45,18 +61,7 @@
 		params[3] = type;
 		paramTypes[4] = java.lang.String.class;
 		params[4] = route;
-		try {
-			// true, true, false bind to transaction, throwable and isBMT of invoke.
-			Object obj = invoke("KFF_Business","quoteHandleManager","findQuoteByDate",paramTypes,params,true,true,false);
-			return(List)obj;
-		} catch (Exception e) {
-			// Exceptions rebuilt from the response and exceptions raised locally, such as a
-			// ClassCastException from the cast above, reach this same check. Only
-			// BusinessException escapes unwrapped.
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			throw new RuntimeException (e);
-		}
+		return invokeForList("findQuoteByDate",paramTypes,params);
 		
 	}
 
@@ -93,14 +98,7 @@
 		params[1] = version;
 		paramTypes[2] = java.lang.String.class;
 		params[2] = status;
-		try {
-			Object obj = invoke("KFF_Business","quoteHandleManager","searchByQuoteNo",paramTypes,params,true,true,false);
-			return(List)obj;
-		} catch (Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			throw new RuntimeException (e);
-		}
+		return invokeForList("searchByQuoteNo",paramTypes,params);
 		
 	}
 
@@ -115,14 +113,7 @@
 		params[0] = quoteNo;
 		paramTypes[1] = java.lang.String.class;
 		params[1] = status;
-		try {
-			Object obj = invoke("KFF_Business","quoteHandleManager","searchByQuoteNo",paramTypes,params,true,true,false);
-			return(List)obj;
-		} catch (Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			throw new RuntimeException (e);
-		}
+		return invokeForList("searchByQuoteNo",paramTypes,params);
 		
 	}
 
@@ -167,21 +158,14 @@
 
 	/**
 	 * The criteria map is passed as given. The result must be a List or null, or the cast fails
-	 * and the catch wraps the failure.
+	 * and invokeForList wraps the failure.
 	 */
 	public List loadRevenue(Map criteria) throws BusinessException {
 		Class[] paramTypes = new Class[1]; 
 		Object[] params = new Object[1];
 		paramTypes[0] = java.util.Map.class;
 		params[0] = criteria;
-		try {
-			Object obj = invoke("KFF_Business","quoteHandleManager","loadRevenue",paramTypes,params,true,true,false);
-			return(List)obj;
-		} catch (Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			throw new RuntimeException (e);
-		}
+		return invokeForList("loadRevenue",paramTypes,params);
 		
 	}
 
@@ -190,15 +174,8 @@
 		Object[] params = new Object[1];
 		paramTypes[0] = java.util.Map.class;
 		params[0] = criteria;
-		try {
-			// Follows the same pattern as loadRevenue; only the remote method name differs.
-			Object obj = invoke("KFF_Business","quoteHandleManager","loadCost",paramTypes,params,true,true,false);
-			return(List)obj;
-		} catch (Exception e) {
-			if(e instanceof BusinessException)
-				throw (BusinessException)e;
-			throw new RuntimeException (e);
-		}
+		// Follows the same pattern as loadRevenue; only the remote method name differs.
+		return invokeForList("loadCost",paramTypes,params);
 		
 	}
 
@@ -240,6 +217,24 @@
 		
 	}
 
+
+	/**
+	 * Relays a call that returns a List, with the transaction flag chosen for this instance.
+	 */
+	private List invokeForList(String method, Class[] paramTypes, Object[] params) throws BusinessException {
+		try {
+			// The last three arguments bind to transaction, throwable and isBMT of invoke.
+			Object obj = invoke("KFF_Business","quoteHandleManager",method,paramTypes,params,listsInTransaction,true,false);
+			return(List)obj;
+		} catch (Exception e) {
+			// Exceptions rebuilt from the response and exceptions raised locally, such as a
+			// ClassCastException from the cast above, reach this same check. Only
+			// BusinessException escapes unwrapped.
+			if(e instanceof BusinessException)
+				throw (BusinessException)e;
+			throw new RuntimeException (e);
+		}
+	}
 
 	/**
 	 * Runs the same request and response handling as the quoteManager stub's invoke. A change to
